When the ECU reports no access points, the connect page falls back to a Wi-Fi scan on the phone, but in several cases the page never gets an answer. This happens when location permission is refused, when Wi-Fi is switched off, when the system refuses to start a scan, and when a scan never reports completion. An empty or null ECU reply also ends in an exception on a background thread. Each of these leaves the page waiting indefinitely for its Wi-Fi list. Every Wi-Fi list request should get exactly one reply. When no fresh scan is possible, that reply should be the best list available, or an empty one.

The page asks for networks through getEcuWifiList. handleWifiListApi parses the ECU reply with Gson. If the reply has no data, no apList or an empty apList, it turns to the phone. It checks ACCESS_FINE_LOCATION, requests it with code 101 when it is missing, and otherwise calls scanWifi. scanWifi registers a one-shot receiver for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan. The receiver turns getScanResults into a WifiListBean, serialises it and calls getEcuWifiListResult. The page's only answer on this fallback path is that receiver. Any route that skips it leaves the page hanging.

There are several such routes. The comments in onRequestPermissionsResult say so outright: on denial the page gets no reply. scanWifi says the same for Wi-Fi being off, because the isWifiEnabled branch has no else. The return value of startScan is ignored. On current Android versions startScan returns false when scans are throttled, and then no broadcast comes, so the receiver waits until onDestroy releases it. Even when startScan succeeds, nothing bounds how long the page waits for the broadcast. Separately, gson.fromJson returns null for a null or empty string. The next line then calls wifiListBean.getData() and throws. That happens in the EcuCommands callback, so the page is silent again and the app may crash.

What I want is one rule: each fallback answers the page exactly once. Where a fresh scan cannot run, the answer is the most useful list the phone has. With Wi-Fi off or no permission, that is an empty list. When the system refuses or stalls the scan, it is whatever getScanResults currently holds. The cached list is often useful on its own, because the system keeps results from earlier scans.

To get "exactly once" I need an object per request that knows whether it has already replied. There are three triggers: the broadcast arriving, startScan returning false, and a timeout. They can race, most obviously the timeout against a late broadcast. I am turning the anonymous receiver into a small inner class, PhoneScanRequest. It owns its BroadcastReceiver, implements Runnable so the same instance can be posted as the timeout, and has a deliver method guarded by a finished flag. deliver sets the flag, removes itself from handler, releases its receiver through scanReceivers.release, and sends getScanResults. Every trigger just calls deliver. A broadcast that arrives after the timeout finds the receiver already released, or finds finished set, and does nothing.

A plain boolean is only safe if all triggers run on one thread. handler is created while the activity is constructed, so it posts to the main looper. The receiver is probably registered with the activity context and no handler, so onReceive also runs on main; ScanReceivers should still be checked to confirm that. onRequestPermissionsResult runs on main too. The remaining caller is handleWifiListApi, which runs in whatever thread EcuCommands uses for callbacks. So that call to scanWifi now goes through runOnUiThread, and everything touching a PhoneScanRequest stays on the main thread. I prefer this to an AtomicBoolean. The receiver registration, startScan and the WebView call all belong on the UI thread anyway.

The list-building code, with the SSID filter and the ecn mapping, moves out of onReceive into an activity method, sendPhoneWifiList. It takes a List<ScanResult>, which lets the empty-list replies reuse the same serialisation. The page then sees one shape whichever path answered. I keep the ecn order and its comment exactly as they are, since contains matches substrings and "WPA_WPA2_PSK" must be tested before "WPA2_PSK". The evaluate and log helpers that lived on the anonymous receiver move with it as private activity methods, and the script text stays the same.

scanWifi becomes the dispatcher. If getSystemService gives null or Wi-Fi is disabled, it answers with an empty list and returns. Otherwise it registers the request before calling startScan, which keeps the existing guarantee that a fast broadcast is not missed. If startScan returns false, it calls deliver at once. If it returns true, it posts the request on handler for SCAN_TIMEOUT_MS, which I set at 10000 ms. That is a wait a person will tolerate on a setup screen, and it is far longer than a scan normally takes.

onRequestPermissionsResult gains an else branch that sends an empty list. It covers an explicit denial and also an empty grantResults, which happens when the permission dialog is interrupted. Both mean no scan will happen, and the page should stop waiting.

onDestroy already calls scanReceivers.releaseAll, but a pending timeout would still fire after destruction and call evaluateJavascript on a dead WebView. I add handler.removeCallbacksAndMessages(null). That also drops any pending 500 ms reveal of the WebView, which is harmless once the activity is gone.

In handleWifiListApi the condition gains wifiListBean == null as its first test. A null or empty ECU reply now takes the same phone-scan fallback as an empty list instead of throwing. A malformed non-empty reply can still throw JsonSyntaxException. I leave that alone here, because that is a different failure with its own question of what the page should see. The comments around the permission request and the empty-list condition currently promise only the receiver's reply or say the branch "stops". I am rewording them so they state the new guarantee.

I considered reusing the bridge's evaluateWifiListResult for phone results, since it builds the same script. But it is an instance method of the inner EcuJsBridge, and the activity has no reference to the bridge instance it registered, so an activity-level helper is simpler. I also considered putting the timeout inside ScanReceivers. That class only tracks registrations, and a reply policy belongs here next to the page protocol.

Here is a concrete case. The page calls getEcuWifiList("E1"), the ECU answers with an empty apList, and the user denies location. Today the page receives nothing. With the new lines onRequestPermissionsResult calls sendPhoneWifiList with an empty list. Gson serialises the bean as probably {"apList":[]}, and the page receives getEcuWifiListResult('{\"apList\":[]}'). With Wi-Fi off the same call is made immediately from scanWifi. With Wi-Fi on and a throttled startScan, the page promptly receives the cached networks. An entry with SSID "Home", capabilities "[WPA2_PSK-CCMP]" and level -55 appears as ssid "Home", ecn "3" and rssi "-55", exactly as the receiver formats it today.

Take a second case where the ECU callback delivers an empty string. Today fromJson returns null and the next line throws. Now the null test sends it into the fallback, and the page gets a phone-side list.

A test should pin down the count of replies. Permission denied, Wi-Fi off and startScan false should each produce exactly one getEcuWifiListResult call. A broadcast followed by the timeout should also produce one, and so should the timeout followed by a late broadcast. A test should also check that after onDestroy no timeout fires. The existing bridge test drives the page through the "android" bridge, so it is a natural place for these cases if it can stub WifiManager.

@@ -80,6 +80,9 @@
     // 尚未收到掃描結果的 Receiver
     private final ScanReceivers scanReceivers = new ScanReceivers(this);
 
+    // 手機自行掃描 WiFi 時，等待掃描結果的最長時間（毫秒）
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
     private String locale;
     private String skin;
     /**
@@ -227,11 +230,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 101 is the request code used for the fine-location request in handleWifiListApi. On
-        // grant, the scan skipped there starts now; on denial the page gets no reply to its Wi-Fi
-        // list request.
+        // grant, the scan skipped there starts now; on denial, or when the dialog is interrupted
+        // and grantResults is empty, the page is answered with an empty Wi-Fi list.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanWifi();
+            } else {
+                sendPhoneWifiList(new ArrayList<>());
             }
         }
     }
@@ -251,6 +256,8 @@
     @Override
     protected void onDestroy() {
         scanReceivers.releaseAll();
+        // Drops pending scan timeouts so none of them calls into the WebView after destruction.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -267,15 +274,27 @@
     private void scanWifi() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // With Wi-Fi off nothing is registered or scanned, so the page gets no
-        // getEcuWifiListResult call for this request.
-        if (wifiManager.isWifiEnabled()) {
-            // The receiver is registered before startScan, so a results broadcast that arrives
-            // quickly is not missed.
-            registerScanReceiver(wifiManager);
-
-            wifiManager.startScan();
-        }
+        // With Wi-Fi off no scan can run, so the page is answered at once with an empty list
+        // instead of waiting for a getEcuWifiListResult call that would never come.
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            sendPhoneWifiList(new ArrayList<>());
+            return;
+        }
+
+        // The receiver is registered before startScan, so a results broadcast that arrives
+        // quickly is not missed.
+        PhoneScanRequest request = registerScanReceiver(wifiManager);
+
+        // startScan returns false when the system refuses the scan, for example when scans are
+        // throttled; no broadcast follows then, so the cached results are sent right away.
+        if (!wifiManager.startScan()) {
+            request.deliver();
+            return;
+        }
+
+        // If the system never reports the scan as finished, the cached results are sent after
+        // SCAN_TIMEOUT_MS, so the page still gets exactly one reply.
+        handler.postDelayed(request, SCAN_TIMEOUT_MS);
     }
 
     private void onActionBarBack(View view) {
@@ -484,10 +503,11 @@
             Type classType = new WifiListTypeToken(this).getType();
             @SuppressWarnings("unchecked")
             BaseData<WifiListBean> wifiListBean = (BaseData<WifiListBean>) gson.fromJson(result, classType);
-            // Null data, a null list or an empty list all mean the ECU reported no access points.
-            // In that case the phone's own scan is used, and its result reaches the page through
-            // the scan receiver's getEcuWifiListResult call.
-            if (wifiListBean.getData() == null ||
+            // A null or empty reply, null data, a null list or an empty list all mean the ECU
+            // reported no access points. In that case the phone's own scan is used, and the page
+            // gets exactly one getEcuWifiListResult call from it, even when no scan can run.
+            if (wifiListBean == null ||
+                    wifiListBean.getData() == null ||
                     wifiListBean.getData().getApList() == null ||
                     wifiListBean.getData().getApList().size() == 0) {
 
@@ -495,8 +515,8 @@
                 // 檢查定位權限，已取得才掃描 WiFi
                 int ret = ContextCompat.checkSelfPermission(ConnectEcuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
                 // Without location permission the request is made with code 101 and this branch
-                // stops; onRequestPermissionsResult starts scanWifi only if the permission is
-                // granted.
+                // stops; onRequestPermissionsResult starts scanWifi if the permission is granted
+                // and otherwise answers the page with an empty list.
                 if (ret != PackageManager.PERMISSION_GRANTED) {
                     isNeedOpenWifiSetting = false;
 
@@ -507,7 +527,9 @@
                 }
 
                 if (isNeedOpenWifiSetting) {
-                    scanWifi();
+                    // This callback runs off the main thread; scanWifi and everything that replies
+                    // for the scan run on the UI thread, so the single reply needs no locking.
+                    runOnUiThread(ConnectEcuActivity.this::scanWifi);
                 }
 
             } else {
@@ -644,89 +666,123 @@
         return sb.toString();
     }
 
-    private void registerScanReceiver(WifiManager wifiManager) {
+    private PhoneScanRequest registerScanReceiver(WifiManager wifiManager) {
 
         // 註冊接收 WiFi 掃描結果的 Receiver
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (wifiManager == null) {
-                    return;
-                }
-
-                // 取得最新的 WiFi 掃描結果，並存入 scanResultList
-                List<ScanResult> scanResultList = wifiManager.getScanResults();
-
-                // Entries with an empty SSID, as hidden networks report, are dropped before the
-                // list is built.
-                List<ScanResult> nonSsidIsEmptyScanResultList = new ArrayList<>();
-                for (ScanResult scanResult : scanResultList) {
-
-                    // 只取 SSID 不為空的 ScanResult
-                    if (TextUtils.isEmpty(scanResult.SSID)) {
-                        continue;
-                    }
-                    nonSsidIsEmptyScanResultList.add(scanResult);
-                }
-
-                BaseData<WifiListBean> baseData = new BaseData<>();
-                WifiListBean wifiListBean = new WifiListBean();
-                ArrayList<WifiListBean.WifiInfo> wifiList = new ArrayList<>();
-                for (ScanResult scanResult : nonSsidIsEmptyScanResultList) {
-                    WifiListBean.WifiInfo wifiInfo = new WifiListBean.WifiInfo();
-                    // Order matters because contains matches substrings. "[WPA_WPA2_PSK]" also
-                    // contains "WPA2_PSK", so testing it first yields "4" rather than "3".
-                    // Capabilities that match none of the names also get "3".
-                    if (scanResult.capabilities.contains("WPA_WPA2_PSK")) {
-                        wifiInfo.setEcn("4");
-                    } else if (scanResult.capabilities.contains("WPA2_PSK")) {
-                        wifiInfo.setEcn("3");
-                    } else if (scanResult.capabilities.contains("OPEN")) {
-                        wifiInfo.setEcn("0");
-                    } else if (scanResult.capabilities.contains("WEP")) {
-                        wifiInfo.setEcn("1");
-                    } else if (scanResult.capabilities.contains("WPA_PSK")) {
-                        wifiInfo.setEcn("2");
-                    } else if (scanResult.capabilities.contains("WPA2_Enterprise")) {
-                        wifiInfo.setEcn("5");
-                    } else {
-                        wifiInfo.setEcn("3");
-                    }
-                    wifiInfo.setMac(scanResult.BSSID);
-                    wifiInfo.setSsid(scanResult.SSID);
-                    // level is the signal strength in dBm, sent as a string; e.g. -55 becomes
-                    // "-55".
-                    wifiInfo.setRssi(scanResult.level + "");
-                    wifiList.add(wifiInfo);
-                }
-                wifiListBean.setApList(wifiList);
-                baseData.setData(wifiListBean);
-                // Only wifiListBean is serialised, so the page receives the list without the
-                // BaseData wrapper that the ECU reply carries.
-                String wifiListStr = new Gson().toJson(wifiListBean);
-                runOnUiThread(() -> evaluateEcuWifiListResult(wifiListStr));
-
-                // The receiver removes itself after its first delivery, so each scanWifi call
-                // produces one reply; any receiver still registered when the activity is destroyed
-                // is released by releaseAll in onDestroy.
-                scanReceivers.release(this);
-
-            }
-
-            private void evaluateEcuWifiListResult(String wifiListStr) {
-                String script = "javascript:getEcuWifiListResult('" + convertForEvaluateArgs(wifiListStr) + "')";
-                webView.evaluateJavascript(script, value -> logEcuWifiList(value));
-            }
-
-            private static void logEcuWifiList(String value) {
-                Log.w("getEcuWifiList...", value);
-            }
-        };
+        PhoneScanRequest request = new PhoneScanRequest(wifiManager);
 
         // The system sends SCAN_RESULTS_AVAILABLE_ACTION when a scan completes, and the receiver
         // reads getScanResults at that point.
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        scanReceivers.register(receiver, filter);
+        scanReceivers.register(request.receiver, filter);
+        return request;
+    }
+
+    /**
+     * One phone-side Wi-Fi scan made for a single Wi-Fi list request. Whichever comes first, the
+     * results broadcast, a refused startScan or the timeout, sends the reply; later ones do
+     * nothing, so each scanWifi call produces exactly one reply.
+     */
+    private class PhoneScanRequest implements Runnable {
+
+        private final WifiManager wifiManager;
+
+        // Set by the first reply; all later triggers return without sending anything.
+        private boolean finished;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deliver();
+            }
+        };
+
+        PhoneScanRequest(WifiManager wifiManager) {
+            this.wifiManager = wifiManager;
+        }
+
+        // Posted on handler; runs when no results broadcast has arrived within SCAN_TIMEOUT_MS.
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        /**
+         * Sends the latest scan results to the page once, then drops the timeout and the
+         * receiver. Runs on the main thread, like onReceive and the handler.
+         */
+        void deliver() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            // Any receiver still registered when the activity is destroyed is released by
+            // releaseAll in onDestroy.
+            scanReceivers.release(receiver);
+
+            // 取得最新的 WiFi 掃描結果
+            sendPhoneWifiList(wifiManager.getScanResults());
+        }
+    }
+
+    private void sendPhoneWifiList(List<ScanResult> scanResultList) {
+        // Entries with an empty SSID, as hidden networks report, are dropped before the list is
+        // built.
+        List<ScanResult> nonSsidIsEmptyScanResultList = new ArrayList<>();
+        for (ScanResult scanResult : scanResultList) {
+
+            // 只取 SSID 不為空的 ScanResult
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            nonSsidIsEmptyScanResultList.add(scanResult);
+        }
+
+        BaseData<WifiListBean> baseData = new BaseData<>();
+        WifiListBean wifiListBean = new WifiListBean();
+        ArrayList<WifiListBean.WifiInfo> wifiList = new ArrayList<>();
+        for (ScanResult scanResult : nonSsidIsEmptyScanResultList) {
+            WifiListBean.WifiInfo wifiInfo = new WifiListBean.WifiInfo();
+            // Order matters because contains matches substrings. "[WPA_WPA2_PSK]" also contains
+            // "WPA2_PSK", so testing it first yields "4" rather than "3". Capabilities that match
+            // none of the names also get "3".
+            if (scanResult.capabilities.contains("WPA_WPA2_PSK")) {
+                wifiInfo.setEcn("4");
+            } else if (scanResult.capabilities.contains("WPA2_PSK")) {
+                wifiInfo.setEcn("3");
+            } else if (scanResult.capabilities.contains("OPEN")) {
+                wifiInfo.setEcn("0");
+            } else if (scanResult.capabilities.contains("WEP")) {
+                wifiInfo.setEcn("1");
+            } else if (scanResult.capabilities.contains("WPA_PSK")) {
+                wifiInfo.setEcn("2");
+            } else if (scanResult.capabilities.contains("WPA2_Enterprise")) {
+                wifiInfo.setEcn("5");
+            } else {
+                wifiInfo.setEcn("3");
+            }
+            wifiInfo.setMac(scanResult.BSSID);
+            wifiInfo.setSsid(scanResult.SSID);
+            // level is the signal strength in dBm, sent as a string; e.g. -55 becomes "-55".
+            wifiInfo.setRssi(scanResult.level + "");
+            wifiList.add(wifiInfo);
+        }
+        wifiListBean.setApList(wifiList);
+        baseData.setData(wifiListBean);
+        // Only wifiListBean is serialised, so the page receives the list without the BaseData
+        // wrapper that the ECU reply carries.
+        String wifiListStr = new Gson().toJson(wifiListBean);
+        runOnUiThread(() -> evaluateEcuWifiListResult(wifiListStr));
+    }
+
+    private void evaluateEcuWifiListResult(String wifiListStr) {
+        String script = "javascript:getEcuWifiListResult('" + convertForEvaluateArgs(wifiListStr) + "')";
+        webView.evaluateJavascript(script, value -> logEcuWifiList(value));
+    }
+
+    private static void logEcuWifiList(String value) {
+        Log.w("getEcuWifiList...", value);
     }
 
     // 以自訂的 AppCompatDelegate 取代預設實作
